Task handling on the session screen is unreliable when a pause or start fails or several tasks run. Tapping a task pauses only the first other running one, starts the tapped one even if that pause failed, and merely logs the outcome. Punch out also pauses only one task and asks for notes even when pausing failed. A task picked before punch in can fail to start silently.

Pause every other running task, stop the switch or the punch out when a pause fails, and show the user every failed pause or start, so recorded times can be trusted.

Three paths on this screen touch tasks: tapping a task during a session, preparing a punch out, and starting the pending task after a punch in. Each calls the pause or start use case, and each drops the answer in its own way. The results are there to be read, since these calls yield Ok or Err like the other use cases, so the trouble lies in what this code does with them.

In the tap path, the present lines take a snapshot of the missions, filter out the tapped one, keep those that are started, and then use firstOrNull. Only that first mission is paused. The pause is chained to the start with a flatMap that ignores its argument, so an Err from the pause leads to the start exactly as an Ok does. At the end, the subscriber writes the result to the log and nothing more.

Take a session where tasks 4 and 7 are both started and the user taps task 9. Today task 4 is paused, task 9 is started, and task 7 keeps running beside it. With the new code the ids 4 and 7 are both paused, in that order, and only then is 9 started. If nothing else is running, the id list is empty, nothing is paused, and 9 starts at once, which matches what happens now.

Now let the pause of task 4 return an Err. Today 9 is started anyway, so 4, 7 and 9 may all be running while the user sees nothing wrong. After the change the first Err ends the sequence: 7 is not touched, 9 is not started, and the error is passed to handlerError. The user keeps the state from before the tap and can tap again, which seems better to me than a half-finished switch that looks complete.

The punch out path has the same firstOrNull habit on the freshly loaded mission list. Its own comment says that the requirements are built whether the pause returned Ok or Err, and that punchOut refuses later while any task still runs. So with tasks 4 and 7 running, 7 is left alone, the user may be asked for notes or a location, and the punch out is then turned down. All that input is wasted on something that was already known before the first question.

I therefore pause all running tasks there as well and branch on the result before requirementFlow is subscribed. On an Err the error is shown and the punch out stops. On an Ok the existing requirement pipeline runs as it stands. A failed mission load still becomes an empty list through get().orEmpty(), so it pauses nothing and goes on to the requirements as it does today; I leave that rule alone because the task concerns failed pauses and starts, not failed loads.

Stopping early has one side effect to deal with. The requirements set is normally replaced when a new list has been built, and that no longer happens when a pause fails. Entries from an earlier abandoned punch could then survive into a state where no punch is pending, and a later answer could carry on with them. Clearing the set on that branch avoids this, and the comment on the set should mention it, since it names who fills and who drains it.

There is a trade-off in making a failed pause final for that punch out. If a pause is rejected because the task has already ended elsewhere, today's flow may still get through when the later check finds nothing running. With the new code the user sees the error and has to tap again, after which the mission list is read once more. I accept this, because going on after a failed pause is precisely what makes the present behaviour hard to trust.

The third path is the punch in. Once the session start succeeds, the pending task is started with blockingGet and its result is thrown away, as the comment there admits. The user chose a task, the session begins, and if the task did not start, nothing says so. The session itself is valid at that point, so the punch in has to remain a success and only the task failure needs reporting.

I cannot simply call handlerError inside doOnResultSuccess, because that block runs on the subscribing thread and the handler probably sends a view event that belongs on the main scheduler. Instead I keep the error in a local variable of punchIn and read it in onSuccess, which comes after observeOn(schedulers.main). The write happens before the result is passed downstream, so the read sees it. A local also suits this better than another field, since it cannot leak from one punch into the next. The pending mission is still cleared whether its start worked or not.

For the shared logic I prefer two small suspending helpers, one that pauses a list of ids and one that pauses and then starts. Extending the flatMap chains would be possible, but a list of pauses with an early exit becomes an awkward fold in Rx, while a plain loop with a return states it directly. The code already wraps these use cases in rxSingle, so the helpers fit into the same bridge. Pausing in sequence rather than in parallel also makes the stopping point predictable.

I considered undoing the pauses when the final start fails, so that 4 and 7 would resume if 9 cannot start. That would mean more requests that can fail in their turn, and it might record new time entries the user never asked for. Reporting the failed start and leaving the others paused is simpler and honest. The tap path also keeps using the snapshot in availableMissions rather than loading the missions anew, so which tasks count as running on a tap is decided as before.

Nothing changes for callers in how they talk to the class. The fragment still sends Action.TapedTask and Action.TapedActionPunch, and no public signature moves. What the screen will notice is additional error events, and it probably shows them already, as punch and lunch failures go through the same handler. Pausing a single started task by tapping it goes through the pause helper with a one-element list, so it makes the same request as now and differs only in that a failure is shown.

Tests should pin down the order and the stopping points. With tasks 4 and 7 started and 9 tapped, the expected calls are pause 4, pause 7, start 9; with pause 4 failing, there must be no further call and one error event. For punch out, a failed pause must leave requirements empty and emit no requirement event, while two successful pauses lead on to the usual first requirement. For punch in with a pending task, a failed start must give an error event while the session start still counts as successful, and a punch in without a task must produce none.

@@ -128,7 +128,8 @@
 
     /**
      * Outstanding requirements for the current punch. As a set it holds each kind at most once,
-     * and it is refilled by preparePunchRequirements and drained by ResolveRequirement.
+     * and it is refilled by preparePunchRequirements and drained by ResolveRequirement. It is
+     * emptied when a running task cannot be paused before a punch out.
      */
     internal val requirements = mutableSetOf<PunchRequirement>()
 
@@ -463,32 +464,28 @@
                 // a punch in that starts this task afterwards, subject to allowedToPunch.
                 state.value?.sessionState?.startedAt?.let {
                     val single = if (action.task.started) {
-                        rxSingle { pauseMission.invoke(PauseMissionUseCase.Request(action.task.id)) }
+                        rxSingle { pauseMissions(listOf(action.task.id)) }
                     } else {
-                        // Uses a snapshot of the missions at tap time to find other started tasks,
-                        // and only the first of them is paused.
-                        Single.just(state.value!!)
-                            .map {
-                                it.availableMissions
-                                    .filter { it.id != action.task.id }
-                                    .filter { it.started }
-                            }
-                            .flatMap {
-                                val singleTask = rxSingle { startMission.invoke(StartMissionUseCase.Request(action.task.id)) }
-                                // Another running task is paused before the tapped one starts
-                                it.firstOrNull()?.let {
-                                    rxSingle { pauseMission.invoke(PauseMissionUseCase.Request(it.id)) }.flatMap { singleTask }
-                                }  ?: singleTask
-                            }
-                    }
-                    // The combined result is only logged here.
+                        // Uses a snapshot of the missions at tap time to find the other started
+                        // tasks. All of them are paused before the tapped one starts.
+                        val runningIds = state.value!!.availableMissions
+                            .filter { it.id != action.task.id }
+                            .filter { it.started }
+                            .map { it.id }
+                        rxSingle { switchMission(action.task.id, runningIds) }
+                    }
+                    // A failed pause or start is shown to the user.
                     single
                         .subscribeOn(schedulers.io)
                         .observeOn(schedulers.main)
                         .loadingStatus()
-                        .scopedSubscribe {
-                        Timber.d("Action.TapedTask $it")
-                    }
+                        .scopedSubscribe { result ->
+                            Timber.d("Action.TapedTask $result")
+                            when (result) {
+                                is Ok -> Unit
+                                is Err -> this.handlerError(result.error)
+                            }
+                        }
                 } ?: getSettingsUseCase.invoke(CachePolicy.CACHE_FIRST)
                     .subscribeOn(schedulers.io)
                     .observeOn(schedulers.main)
@@ -611,17 +608,25 @@
                 }
             }
 
-        // Builds the requirements once the pause finishes, whether it returned Ok or Err. punchOut
-        // later refuses to stop while any task still runs.
+        // On punch out the requirements are built only after every running task has been paused.
+        // punchOut later refuses to stop while any task still runs.
         if (sessionStarted) {
-            // A running task is paused before the punch out requirements are collected
+            // All running tasks are paused before the punch out requirements are collected
             this.getMissions.invoke().asFlowable().firstOrError()
-                .map {  it.get().orEmpty().filter { it.currentTimeSpentInSeconds != null } }
-                .flatMap { it.firstOrNull()?.let { rxSingle { this@SessionViewModel.pauseMission.invoke(PauseMissionUseCase.Request(it.id)) } } ?: Single.just<Result<Unit, DomainError>>(Ok(Unit)) }
+                .map { it.get().orEmpty().filter { it.currentTimeSpentInSeconds != null }.map { it.id } }
+                .flatMap { rxSingle { pauseMissions(it) } }
                 .loadingStatus()
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
-                .scopedSubscribe(clazz = MissionState::class.java) {
+                .scopedSubscribe(clazz = MissionState::class.java) { result ->
+                    if (result is Err) {
+                        // The punch out ends here, so entries left from an earlier abandoned
+                        // punch must not be continued by a later answer.
+                        requirements.clear()
+                        this.handlerError(result.error)
+                        return@scopedSubscribe
+                    }
+
                     requirementFlow
                         .subscribeOn(schedulers.io)
                         .observeOn(schedulers.main)
@@ -677,6 +682,33 @@
     }
 
 
+    /**
+     * Pauses the given tasks one after another. The first failure is returned at once and leaves
+     * the remaining tasks untouched. An empty list succeeds without any request.
+     */
+    private suspend fun pauseMissions(ids: List<Long>): Result<Unit, DomainError> {
+        for (id in ids) {
+            val paused = pauseMission.invoke(PauseMissionUseCase.Request(id))
+            if (paused is Err) {
+                return paused
+            }
+        }
+        return Ok(Unit)
+    }
+
+    /**
+     * Starts the task with the given id once all tasks in runningIds are paused. When a pause
+     * fails, the task is not started and that failure is returned.
+     */
+    private suspend fun switchMission(id: Long, runningIds: List<Long>): Result<Unit, DomainError> {
+        val paused = pauseMissions(runningIds)
+        if (paused is Err) {
+            return paused
+        }
+        val started = startMission.invoke(StartMissionUseCase.Request(id))
+        return if (started is Err) started else Ok(Unit)
+    }
+
     private fun punchIn() {
         val healthStatement = punchData.healthStatement
         val sign = punchData.sign
@@ -687,13 +719,19 @@
         val locationType = state.value?.locationType?.currentLocationType ?: LocationType.OFFICE
 
 
+        // Set on the subscribing thread and read in onSuccess on the main scheduler.
+        var missionError: DomainError? = null
+
         startSession.invoke(StartSessionUseCase.Request(healthStatement, sign, notes, location, locationType))
             .doOnResultSuccess {
                 // After a successful start, a pending task is started synchronously with
-                // blockingGet on the subscribing thread, its result is ignored, and mission is
-                // cleared.
+                // blockingGet on the subscribing thread, its error is kept for onSuccess, and
+                // mission is cleared.
                 mission?.let {
-                    rxSingle { startMission.invoke(StartMissionUseCase.Request(it)) }.blockingGet()
+                    val started = rxSingle { startMission.invoke(StartMissionUseCase.Request(it)) }.blockingGet()
+                    if (started is Err) {
+                        missionError = started.error
+                    }
                 }
                 mission = null
             }
@@ -706,7 +744,8 @@
                     _blockingLoading.value = null
 
                     when(it) {
-                        is Ok -> Unit
+                        // The session runs, but its pending task may have failed to start.
+                        is Ok -> missionError?.let { error -> this.handlerError(error) }
                         is Err -> this.handlerError(it.error)
                     }
                 }
